The options sheet for a local song offers Play Next even when that song is the one already playing. Tapping it only closes the sheet, because the queue is left untouched. The option should appear only when it would actually do something, so users are not shown a dead action.

Today `show()` decides whether Play Next is visible from one thing only: `SPHelper.isLatestPlayingMediaTypeMusic()`. The `tv_play_next` branch in `onClick` then checks `mSongBean.equals(MusicDataHolder.getCurrentSong())`. When that is true it sets no message, shows no toast and makes no queue change, and the sheet just dismisses. So with queue [A,B,C], B current and the sheet opened for B, Play Next is visible, and tapping it closes the sheet with no feedback.

I want the visibility decision to include the same "already current" test that the click branch uses. The natural place is `show()`, not `setSong`. The existing comment there explains that visibility is evaluated on every appearance so that changes between showings are picked up. The current song can also change between showings: the activity probably keeps one sheet instance and calls `setSong` and then `show()` each time. I move the decision into a small private helper that combines both conditions, and `show()` uses it. I keep the guard in `onClick` as it is. It is harmless, and it protects the case where the current song changes while the sheet is open. I update the comment in `show()` so it mentions the current song as well as the media type.

Edge cases. If `mSongBean` is still null when `show()` runs, the helper treats Play Next as available, which matches today's behaviour. A click in that state already just dismisses. If the latest media type is not music, the helper returns false before looking at the song, exactly as today. `equals` is called on the song bean and not on the current song, so a null current song simply counts as "not current", and the option shows. This matches the click path, which handles a missing current song by inserting at 0.

For the example queue [A,B,C] with B current: opening the sheet for B now hides Play Next, while opening it for C still shows it. Tapping Play Next for C still gives [A,B,C] with C already after B, and playback restarts at index 1. A test should pin down three cases: hidden for the current song, visible for other songs, and hidden whenever the media type is not music.

@@ -67,6 +67,17 @@
 
     private void initViews() {
         mTvCancel.setOnTouchListener(new OnTouchScaleListener());
+    }
+
+    /**
+     * Play Next applies only while music is the latest-played media type and the song is not
+     * already the current one, where choosing it would leave the queue untouched.
+     */
+    private boolean canPlayNext() {
+        if (!SPHelper.isLatestPlayingMediaTypeMusic()) {
+            return false;
+        }
+        return mSongBean == null || !mSongBean.equals(MusicDataHolder.getCurrentSong());
     }
 
     private void showSongData() {
@@ -165,8 +176,8 @@
     @Override
     public void show() {
         // Evaluated on each show rather than in setSong, so a change in the latest-played media
-        // type between showings is picked up.
-        mTvPlayNext.setVisibility(SPHelper.isLatestPlayingMediaTypeMusic() ? View.VISIBLE : View.GONE);
+        // type or in the current song between showings is picked up.
+        mTvPlayNext.setVisibility(canPlayNext() ? View.VISIBLE : View.GONE);
         super.show();
     }
 }
